A guard entry arrives with its progress as two separate whole numbers and its level as text, and it offers nothing to interpret either. Every screen that draws a progress bar has to guard against a zero target, avoid integer division that truncates to 0, and clamp values that overshoot. Anything that ranks guards by level has to parse the text itself, because comparing the strings puts "9" above "12". The entry should answer these questions itself, consistently and safely, without changing what it stores or how it is serialized.

The class is a plain protocol bean for one guard relationship. The header comment says it outright: the class has no logic of its own, and every field is reached only through a matching get, set or is accessor. Three of its fields only make sense when combined or parsed. molecule and denominator describe progress toward the next level. level is a String holding what is really a number. The field comments warn about this. The molecule comment says a caller that divides one by the other must check for zero first. The level comment says ordering or comparing levels needs parsing by the caller.

Callers already do part of this work by hand. One guard screen checks getDenominator() > 0 before it uses the numbers. Another prints getMolecule() as text into a ratio string. So the check is repeated at each call site, and each site decides on its own what a missing target means. There is a second trap. Both values are int, so a caller that writes molecule / denominator directly gets integer division. With molecule 30 and denominator 120 that gives 0, not a quarter, unless the caller remembers to cast. Nothing in the bean says what should happen when molecule is above denominator or below zero either. A progress bar fed 150 over 120 overshoots.

The level case is worse because nothing fails loudly. A caller that sorts by getLevel() compares strings. Sorting descending, "9" lands above "12" because the comparison looks at the first character. The field comment admits this, but the class offers no parsed value. Every caller that wants a number has to pick its own handling for null, blank or non-numeric text.

I want the bean to interpret its own numbers. The rules for reading molecule and denominator belong to the data, not to each screen. The same goes for reading level. There is one interpretation, written once, next to the fields it reads.

Naming needs some care. This is a protocol bean in a model.protocol package. It is almost certainly filled from JSON, and some JSON libraries discover properties through no-argument getters. If I add getProgress() or isMaxLevel(), a getter-based serializer could start writing a new "progress" key whenever a GuardInfo is turned back into JSON. That would change a format that a server or saved data may rely on. So none of the new methods uses a get or is prefix. I use progressFraction(), progressPercent(), hasProgress(), remainingToUpgrade() and parseLevel(int). parseLevel also takes an argument, which already rules it out as a bean property. The header comment will say this explicitly, so a later maintainer does not "tidy" the names back into getters.

progressFraction() returns a float between 0 and 1. A denominator of 0 or below means there is no target, and the result is 0. A molecule of 0 or below also gives 0. A molecule at or above the denominator gives exactly 1. Only the remaining case divides, after casting to float. So 30 over 120 yields 0.25, 150 over 120 yields 1.0, 30 over 0 yields 0.0, and -5 over 120 yields 0.0. progressPercent() follows the same bounds and returns a whole number from 0 to 100, rounded down. It multiplies in long before dividing, so a large molecule times 100 cannot overflow int. For 30 over 120 that is 25, and for 1 over 3 it is 33. hasProgress() answers the question callers currently ask with getDenominator() > 0, so the existing check has a name with the same meaning.

remainingToUpgrade() is the numeric counterpart of upgrade_score_text. It returns how far molecule still is from denominator. A missing target gives 0. Molecule is clamped at 0 before subtracting, so a negative molecule does not inflate the result above the denominator. Since denominator is positive in that branch and the clamped molecule is non-negative, the difference fits in an int. I still compute it in long so the subtraction itself cannot wrap. For 30 over 120 it gives 90, for 150 over 120 it gives 0, and for -5 over 120 it gives 120. I place it next to the upgrade text accessors because that is where a reader looking for "how much is left" will look.

parseLevel(int fallback) trims the text and parses it as an int. It returns the fallback when level is null, blank, or not a whole number. I considered a no-argument version that returns 0. But 0 may be a real level, and a caller could not tell "level 0" from "unparseable". Making the fallback explicit forces each caller to choose. For "12" it returns 12, for " 9 " it returns 9, and for "V3" or null it returns the fallback.

For ordering I add one static Comparator. It sorts by parsed level from highest to lowest, then by intimacy from highest to lowest. Unparseable levels get Integer.MIN_VALUE as their fallback, so they sort after every real level. Under the present code, descending string order on "9" and "12" puts "9" first. Under the comparator, 12 comes before 9. Two entries at the same level are separated by intimacy through Double.compare, which also gives NaN a stable place. I write it as an anonymous class, not a lambda, and use Integer.compare and Double.compare. That matches the plain older Java the rest of this bean is written in. Being static and final, it is not an instance field, so field-based serializers ignore it. Null elements are not supported, and its comment says so.

I also considered the guard status constants and the list type strings in the same area. They are mutable public statics, and making them final is tempting. That is a separate concern, though, and it touches constants other screens compare against, so I leave them exactly as they are. The header's remark that nothing in the class reads them stays true. The comparator reads level and intimacy, not those constants.

Several comments become false and have to change. The header's "The class has no logic of its own" goes. In its place the header describes the helpers and why their names avoid bean prefixes. The level comment no longer says parsing is the caller's job. It points to parseLevel and the comparator instead. The molecule and denominator comment no longer says the two are never combined here. It says which methods combine them, that those methods treat a denominator of 0 or below as having no target, and that callers dividing on their own must still check. The intimacy comment, the describes comment and the comments on the constants remain accurate. The new Comparator needs an import of java.util.Comparator right after the package line.

Nothing existing changes. No field, accessor or constant is renamed or retyped. Every current caller keeps compiling and keeps receiving the same values from getDenominator, getMolecule, getLevel and the rest. Deserialization is untouched, because no new instance field appears and no new get, set or is method appears.

Tests should pin the edge cases. For progressFraction and progressPercent: molecule 30 and denominator 120 give 0.25 and 25. Denominators of 0 and -1 give 0 for both. A molecule above the denominator gives 1 and 100. A negative molecule gives 0. A very large molecule just under a large denominator does not overflow the percentage. For remainingToUpgrade: 90 for 30 over 120, 0 for overshoot, 0 for a missing target, and 120 for a negative molecule. For parseLevel: trimming, null, blank and non-numeric input each return the fallback, and a real "0" returns 0. For the comparator: "12" sorts ahead of "9", an unparseable level sorts last, and ties fall to the higher intimacy.

@@ -3,11 +3,16 @@
  * (nickname, avatar, age, sex and several image and animation URLs), two progress numbers with
  * their texts, guard days and status, noble and anonymous flags, and an intimacy value. Every
  * instance field is private and is reached only through its matching get, set or is method,
- * spelled with the same underscores as the field. The class has no logic of its own. The static
- * constants beside the fields give shared values for guard status and list type, but nothing in
- * this class reads them.
+ * spelled with the same underscores as the field. Beyond the accessors, the class reads its own
+ * progress numbers and level: it turns molecule and denominator into a bounded fraction, a whole
+ * percentage and a remaining count, parses level into a number, and offers an ordering of entries
+ * by level. These helpers are deliberately not named like bean accessors, so they add no property
+ * to any serialized form. The static constants beside the fields give shared values for guard
+ * status and list type, but nothing in this class reads them.
  */
 package com.app.model.protocol.bean;
+
+import java.util.Comparator;
 
 /**
  * There is no explicit constructor, so until a setter runs the ints read 0, the strings null, the
@@ -23,8 +28,8 @@
     private String tag_url;
     private String nickname;
     /**
-     * level is kept as a String, not a number, so ordering or comparing levels needs parsing by
-     * the caller.
+     * level is kept as a String exactly as received. parseLevel reads it as a whole number for
+     * callers that need to order or compare levels, and LEVEL_DESCENDING orders entries by it.
      */
     private String level;
     /**
@@ -33,9 +38,10 @@
      */
     private String describes;
     /**
-     * molecule and denominator are two separate ints that are never combined here, so a
-     * denominator of 0 raises no error in this class; a caller that divides one by the other must
-     * check for zero first.
+     * molecule and denominator are two separate ints stored as received. progressFraction,
+     * progressPercent and remainingToUpgrade combine them and treat a denominator of 0 or below as
+     * having no target, so they never divide by zero; a caller that divides one by the other on
+     * its own must still check for zero first.
      */
     private int molecule;
     private int denominator;
@@ -116,6 +122,42 @@
         this.denominator = denominator;
     }
 
+    /**
+     * Tells whether the entry carries a usable progress target, that is a denominator above 0.
+     */
+    public boolean hasProgress() {
+        return denominator > 0;
+    }
+
+    /**
+     * Returns how far this entry is toward its next level as a fraction between 0 and 1, computed
+     * from molecule over denominator. A denominator of 0 or below and a molecule of 0 or below
+     * both yield 0, and a molecule at or beyond the denominator yields 1, so the result is always
+     * safe to feed to a progress bar.
+     */
+    public float progressFraction() {
+        if (denominator <= 0 || molecule <= 0) {
+            return 0f;
+        }
+        if (molecule >= denominator) {
+            return 1f;
+        }
+        return (float) molecule / denominator;
+    }
+
+    /**
+     * Same bounds as progressFraction, expressed as a whole percentage from 0 to 100, rounded down.
+     */
+    public int progressPercent() {
+        if (denominator <= 0 || molecule <= 0) {
+            return 0;
+        }
+        if (molecule >= denominator) {
+            return 100;
+        }
+        return (int) ((long) molecule * 100 / denominator);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -215,6 +257,19 @@
         this.upgrade_score_text = upgrade_score_text;
     }
 
+    /**
+     * Returns how many points molecule is still short of denominator, never below 0. A molecule
+     * below 0 counts as 0, and when there is no usable target (denominator of 0 or below) the
+     * result is 0.
+     */
+    public int remainingToUpgrade() {
+        if (denominator <= 0) {
+            return 0;
+        }
+        long remaining = (long) denominator - Math.max(0, molecule);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getIntimacy_text() {
         return intimacy_text;
     }
@@ -231,6 +286,25 @@
         this.level = level;
     }
 
+    /**
+     * Returns level parsed as a whole number, ignoring surrounding whitespace, or the given
+     * fallback when level is null, blank or not a whole number.
+     */
+    public int parseLevel(int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDescribes() {
         return describes;
     }
@@ -278,4 +352,20 @@
      * object itself does not record which of the two lists it belongs to.
      */
     public static String GUARD_ME = "guard_me"; // 守护我的
+
+    /**
+     * Orders entries by parsed level, highest first, then by intimacy, highest first. Entries whose
+     * level cannot be parsed sort after all parsed ones. Null entries are not accepted.
+     */
+    public static final Comparator<GuardInfo> LEVEL_DESCENDING = new Comparator<GuardInfo>() {
+        @Override
+        public int compare(GuardInfo a, GuardInfo b) {
+            int byLevel = Integer.compare(b.parseLevel(Integer.MIN_VALUE),
+                    a.parseLevel(Integer.MIN_VALUE));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return Double.compare(b.getIntimacy(), a.getIntimacy());
+        }
+    };
 }
